The rows on the test info screen are spaced by a fixed 10 raw pixels. That gap shrinks to almost nothing on high-density phones. Any size or margin declared on the root of the row layout is also dropped, because the row is built without knowing its parent. Rows should keep the attributes from their own layout and be separated by a 10dp gap that looks the same on every screen.

Each key/value row is built in addInfoItem. The method inflates R.layout.linearlayout_items with a null parent, adds the view to parentLayout, and then sets bottomMargin to 10 on whatever LayoutParams the view ended up with. Two things go wrong. First, inflating with a null parent means the inflater has no parent from which to produce LayoutParams. Any layout_width, layout_height or layout_margin attributes on the row's root element are thrown away. The params the cast later succeeds on are the defaults that LinearLayout generates inside addView. Second, bottomMargin is a pixel field, so the literal 10 is 10 physical pixels whatever the density. The whole screen is a vertical list of these rows, so the spacing is the one layout decision this method makes. It is wrong on most devices.

I want to fix both in the one method, since they are the same mistake. The row's layout params should come from its own layout and be adjusted before the row is attached. The inflater call already has a three-argument form. Passing parentLayout as the root with attachToRoot false makes the inflater create LinearLayout.LayoutParams from the row's XML without attaching the view. The cast to LinearLayout.LayoutParams then holds by construction rather than by accident. I set the bottom margin on those params and hand them to addView(item, params). That also avoids changing the margin after the view is already in the hierarchy. For the margin I convert 10dp with TypedValue.applyDimension using the row's own display metrics. That needs an import of android.util.TypedValue and nothing else new. Moving the number into a dimension resource would be tidier, but it means touching resource files outside this class. A local conversion keeps the fix self-contained.

Take a device with density 3.0. Today the gap between the uuid row and the versionCode row is 10 px, about 3.3dp. With the conversion it becomes 30 px, which is 10dp. On a density 1.0 device both give 10 px, so nothing changes there. If the row layout probably declares a fixed height or side margins on its root, those attributes now take effect. Previously the row got the vertical LinearLayout defaults of match-parent width and wrap-content height.

What stays the same is everything the rows show and do. The title and value TextViews still get key and value, and rows are still appended to parentLayout in call order. Each row still gets its own InfoItemClickListener bound to this page. onCreateView is untouched. Because rootView is only null on the first call, the rows are still added once. The conversion truncates to int, matching how the old literal was an int. I use item.getResources() rather than the fragment's resources so it does not depend on the attach state.

A test should inflate the page on a device or emulator configuration with density other than 1.0. It should check that each row's bottomMargin equals 10 multiplied by the density, truncated. It should also check that the row's width and height match what the row layout declares rather than the LinearLayout defaults. It should confirm there are still exactly four rows after onCreateView is called twice.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.settings.test;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,18 @@
   }
 
   private void addInfoItem(String key, String value) {
-    View item = LayoutInflater.from(getActivity()).inflate(R.layout.linearlayout_items, null);
+    // Inflate against parentLayout without attaching, so the layout attributes declared on the
+    // row's root are kept and LinearLayout.LayoutParams are created for it.
+    View item = LayoutInflater.from(getActivity())
+        .inflate(R.layout.linearlayout_items, this.parentLayout, false);
     ((TextView) (item.findViewById(R.id.title))).setText(key);
     ((TextView) (item.findViewById(R.id.value))).setText(value);
-    this.parentLayout.addView(item);
-    ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = 10;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+    // The gap between rows is 10dp, scaled to the screen density.
+    final float itemBottomMarginDp = 10;
+    params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        itemBottomMarginDp, item.getResources().getDisplayMetrics());
+    this.parentLayout.addView(item, params);
     item.setOnClickListener(new InfoItemClickListener(this));
   }
 
